The winner list is only right when startAnim runs after the random players have been loaded. If it runs earlier, the "我" row goes in first, players that arrive later end up behind it without the list being refreshed, and the move to the top names a row that does not exist. Let startAnim be called at any time: show the user row alone at first, then the complete list with the user row moving to the top once players arrive. Calling startAnim again should still give one user row. When players are already loaded, the screen should look as it does today.

The load in the init block delivers its result through a callback, and nothing in startAnim checks whether that callback has run. startAnim appends the "我" row to players, gives that same list to the adapter, and later calls notifyItemMoved(2, 0). All of this assumes that two random players are already in the list. The header comment even makes that the caller's duty, yet the layout offers the host no signal that loading is finished.

Take the good order first. With players A and B loaded, startAnim builds A, B, 我, and index 2 is the user row, so the move to 0 is right. Now suppose startAnim comes first. The list is just 我, and the move still names index 2 in a list of one item, which RecyclerView may answer with an inconsistency exception. When A arrives afterwards, it is appended to the list the adapter already holds, giving 我, A with no notification. The adapter highlights the last position and shows the real price there, so the next bind would probably give the user's price to A.

The root cause is that players holds two different things: the random picks and the user row. Their order in the list is therefore the order in which two independent events happen. I want the order to come from how the list is built. So players keeps only the random picks, the user row gets its own nullable field, userRow, and a private showRankList combines them into a fresh list with the user row last. A null userRow also tells me that startAnim has not run yet.

The obvious alternative is to hold back startAnim until the players arrive. I reject it because the load may fail, as the surrounding try/catch already allows for, and then the user would see no row at all. Showing the user row immediately and completing the list later keeps the current fallback. Inserting late players at the front of the adapter's list with individual notifications would also work, but it would need a second path for building and animating the list. Using showRankList for both cases leaves one path to get right.

The callback compares players.size before and after addRandomPlayers, and calls for a new display only if something was added and userRow is set. Without the size check, a repeated callback that adds nobody would replay the move animation for an unchanged list. The display goes through post, because I still have to check which thread readAnswerGameInfo uses for its callback, and the adapter must be touched on the main thread. If startAnim has not run, the callback only stores the players, and startAnim shows them later.

The move has to follow the real size of the list, so it goes from rows.size - 1 to 0 and is skipped for a single row. For A, B, 我 that is still 2 to 0, with the same duration of 500. For 我 alone nothing moves, since the row is already at the top. When A and B then arrive, the new list is A, B, 我 and the move from 2 to 0 runs at that point. The posted block uses its own rows list, so a block queued for the single row cannot move anything after the full list has been set.

There is one more effect a caller could notice. Today a second startAnim call adds another 我 row to players, so A, B, 我 becomes A, B, 我, 我. With userRow simply replaced, the second call shows A, B, 我 again. The dialog's binding holds this view as rlBestLuckyLayout, so the constructors and the signature of startAnim have to stay as they are. The header comment needs correcting too, since the required call order no longer applies.

Tests should cover both orders with a controlled callback. Players first should give A, B, 我 and one move from 2 to 0. startAnim first should give 我 alone with no move, then A, B, 我 with that same move after the callback. A callback that brings no new player after startAnim should leave the adapter untouched, and a second startAnim should leave exactly one user row, in the last position.

@@ -5,7 +5,8 @@
  * progress animation. After delays it shows the lucky-box gif and, when guide step 2 is on, a
  * 5-count countdown. Tapping the continue button, or the countdown finishing, marks the countdown
  * as clicked, sends tracking events, runs mBlockClickStepChange and plays a sound. startAnim
- * should run after the players are loaded, so the user row lands last.
+ * may run before the players are loaded: the user row is then shown alone, and the complete list
+ * follows once the players arrive.
  */
 package net.it.work.redpmodule.newredp.view
 
@@ -60,9 +61,14 @@
     }
 
     /**
-     * Random players followed by the user row, passed to the adapter in startAnim.
+     * Random players only; showRankList puts the user row behind them.
      */
     private val players = ArrayList<Data>()
+
+    /**
+     * The "我" row, null until startAnim has run.
+     */
+    private var userRow: Data? = null
 
     private var mAdapter : NewRedPacketHandBestLuckyAdapter ?=null
 
@@ -79,7 +85,12 @@
         try{
             // component1() of the result is the candidate player list used for the random picks.
             BaseViewModel.getInstance().readAnswerGameInfo(context){
+                val oldCount = players.size
                 addRandomPlayers(it.component1().toMutableList())
+                // startAnim 已先执行，玩家到达后重新展示列表
+                if (userRow != null && players.size > oldCount) {
+                    post { showRankList() }
+                }
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -132,11 +143,9 @@
         HomeMediaPlayer.getInstance().startRedPacketSuccessType6()
         binding.tvPrice.text = FormatUtils.getInstance().formatDoubleTwo((price
                 ?: 0.0f).toDouble())
-        // Added after the random players, so it is the last position, which the adapter shows with
-        // the real price and the highlight.
-        players.add(Data(HomeStepInfo().data.avatar ?: "", "我"))
+        userRow = Data(HomeStepInfo().data.avatar ?: "", "我")
         mAdapter?.mPrice = price
-        mAdapter?.setNewData(players)
+        showRankList()
         // Runs after layout. The gif starts 1 s later and the countdown 1 s after that, 2 s in
         // all; when it ends, performClick runs the same handler as a tap.
         post {
@@ -153,10 +162,27 @@
                 }, 1000)
             }, 1000)
             startProgressAnim()
+        }
+    }
+
+    /**
+     * Shows the loaded players followed by the user row, then animates the user row to the top.
+     * Does nothing before startAnim has run.
+     */
+    private fun showRankList() {
+        val user = userRow ?: return
+        val rows = ArrayList<Data>(players)
+        // Added after the random players, so it is the last position, which the adapter shows with
+        // the real price and the highlight.
+        rows.add(user)
+        mAdapter?.setNewData(rows)
+        post {
             mAdapter?.setDuration(500)
-            // With two random players plus the user row, index 2 is the user row, so this animates
-            // it to the top; the list order itself is unchanged.
-            mAdapter?.notifyItemMoved(2, 0)
+            // The last index is the user row; the list order itself is unchanged. A user row that
+            // is alone is already at the top.
+            if (rows.size > 1) {
+                mAdapter?.notifyItemMoved(rows.size - 1, 0)
+            }
         }
     }
 }
